A lesson can only be opened at its beginning. The launch helper takes a context and a lesson id, so a caller that wants to show a particular picture has no way to ask for it, and the user must swipe or drag there by hand. Let a launch optionally say which picture, counted from zero across the whole lesson, to open on. A number past the end should open the last picture, and none or a negative one the first. The request must survive the screen being recreated while the lesson is still loading. Existing launches must behave as they do now.

The launch helper startActivity(Context, String) builds an intent with one extra, lessonid, and onCreate reads lessonid, follow_type and isFromPush. None of these says where in the lesson to begin. An intent that carried a picture number today would simply have that number ignored, because nothing reads it. The need is therefore a missing input, not a fault in how the pager moves.

The awkward part is timing. The comment at the top of the class says the page count, the markers and the seek bar range all come from the lesson-detail response, and that the pager is filled at the same moment. In onCreate there are no pages to select yet, so the wanted picture has to be read early, held, and used only once the response has been handled.

There is already an int field called progressIndex, declared without a comment and, as far as I can tell, unused. Its type and name suit a pending position, so I give it that meaning and document it instead of placing a second, nearly identical field beside it. Zero means there is nothing left to apply, which is also what an int field starts with.

For callers I add an overload of startActivity with a third int argument and let the two-argument form delegate to it with 0. Existing calls compile unchanged and still open on the first picture. The only difference in their intent is one additional extra holding 0, which is also the default used when the extra is absent. The extra's key is a public constant, because a launch that needs follow_type or isFromPush has to build its own intent and should not have to copy a string literal.

I considered letting the caller name a section instead of a picture. Sections are what the description text follows, but a section number only reaches the first picture of each section, while a picture number reaches every one of them. Pictures counted from zero also match the positions the pager works with, so no translation is needed and there is no second numbering to explain.

To apply the position I go through the pager and not the seek bar. The class comment describes how they drive each other: a selected page sets the seek bar, and a seek bar change moves the pager and picks the section text. One call to setCurrentItem therefore brings the seek bar and the description along, and I do not need to repeat the search for the right section. Passing false for the smooth scroll makes the lesson open on the picture without sliding through the ones before it.

Order matters here. The call sits at the very end of updateView, after the seek bar change listener has been registered. If it came before that point, the seek bar would probably still move, but nothing would be listening for the change and the description panel would keep the text it was first given. The pager also needs its adapter by then, or the requested position has no pages to land on; the surrounding work in updateView should have set it.

Bounds are handled where the count is known. A caller may hold a picture number from an older version of the lesson, or may just pass a wrong one. Anything at or below zero returns early and leaves the screen on its ordinary starting picture. Anything too large is reduced to IMG_COUNT - 1. I prefer that to a toast or to falling back to the beginning, because the nearest existing picture is closest to what was asked and the user can still move freely from there.

Take a lesson of twelve pictures and a wanted position of 6. Under the present lines there is no argument for it, and an intent carrying it by hand opens at the start like any other. Under the new lines onCreate stores 6 in progressIndex, and once the response is applied Math.min(6, 11) gives 6, the field goes back to 0 and the pager selects position 6. With section sizes of 4, 5 and 3, that position lies in the second section, so the description should show that section's text.

With the same lesson and a wanted position of 40, Math.min(40, 11) gives 11 and the last picture opens. With -3 the early return is taken and the pager is never asked to move. With the old two-argument helper the stored value is 0, so the same early return applies and the sequence is what it is now apart from one comparison.

Recreation needs care, because the launch intent outlives the first instance of the screen. If onCreate always read the intent, a user who opened on picture 6, swiped to 9 and rotated the device would be thrown back to 6. The pager normally restores its own current page through the view state, so a start position that has already been used must not come back and override it. That is why the intent is consulted only when savedInstanceState is null.

Ignoring the intent on recreation is not enough by itself. If the device is rotated while the request is still running, the first instance never applied the position and the new one would have forgotten it. So onSaveInstanceState writes the current progressIndex and onCreate reads it back. Before the response that value is still 6 and carries over; after the position has been applied it is 0, and the restored pager page is left alone. Resetting the field before calling setCurrentItem keeps that state simple, as the position is spent exactly once.

Some comments have to move with the behaviour. The note on the launch helper says it sets only lessonid, which stops being true, so the description of which extras stay null now sits on the longer overload and covers both. The class comment gains a sentence about the optional starting picture and how long it is remembered. The layout, the request and the response format need nothing, since the position never leaves the device.

Tests should pin down the page shown after the response for a start of 6, for one past the end, for a negative one and for the plain two-argument launch, and should check that the seek bar and the description agree with the page in the first case. Two recreation cases matter as well: one before the response, where the wanted picture must still open, and one after the user has moved on, where it must not return. A single-picture lesson is a cheap addition, because there every start position ends at 0.

@@ -4,8 +4,10 @@
  * then posts the lesson-detail request. When that succeeds, the parsed TestDetailObject sets the
  * page count, markers and seek bar range, fills the pager and stores the share strings. The pager
  * and the seek bar then drive each other: a selected page sets the seek bar, and a seek bar change
- * moves the pager and picks the section text. The comment button opens the comment screen behind a
- * login check, and leaving a push launch with no home activity opens the splash screen first.
+ * moves the pager and picks the section text. A launch may name the picture to open on; it is
+ * remembered until the response arrives and is then applied once through the pager. The comment
+ * button opens the comment screen behind a login check, and leaving a push launch with no home
+ * activity opens the splash screen first.
  */
 package com.app.meiyuan.ui.lesson.followdraw;
 
@@ -61,12 +63,29 @@
 public class FollowDrawDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * This helper sets only the lessonid extra, so follow_type and isFromPush read in onCreate
-     * stay null for a launch made through it.
+     * Optional int extra: the picture to open on, counted from zero across all sections. The same
+     * key keeps a start picture that is not applied yet in the saved instance state.
+     */
+    public static final String EXTRA_START_INDEX = "startindex";
+
+    /**
+     * Opens the lesson on its first picture.
      */
     public static void startActivity(Context context, String id) {
+        startActivity(context, id, 0);
+    }
+
+    /**
+     * Opens the lesson on the picture at startIndex, counted from zero across all sections. An
+     * index past the end opens the last picture and a negative one opens the first.
+     *
+     * Only the lessonid and start picture extras are set, so follow_type and isFromPush read in
+     * onCreate stay null for a launch made through either helper.
+     */
+    public static void startActivity(Context context, String id, int startIndex) {
         Intent intent = new Intent(context, FollowDrawDetailActivity.class);
         intent.putExtra("lessonid", id);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
         context.startActivity(intent);
     }
 
@@ -109,6 +128,10 @@
     private SeekBar seekBar;
     private FollowDrawTask drawTask;
     private SparseArray<Boolean> imageLoads = new SparseArray<Boolean>();
+    /**
+     * The picture this launch asked to open on, held until the detail response has filled the
+     * pager. It goes back to 0 once applied, so 0 means there is nothing left to apply.
+     */
     private int progressIndex;
     private boolean isSeekBarSlide = false;
     private String fromWhere;
@@ -125,6 +148,14 @@
         if (FOLLOW_TYPE != null)
             MobclickAgent.onEvent(this, FOLLOW_TYPE);
         fromWhere = getIntent().getStringExtra("isFromPush");
+        // The launch intent outlives a recreation, so it is read only on the first creation. Later
+        // ones take the saved value, which is 0 once the start picture has been shown and so leaves
+        // the page the user had moved to alone.
+        if (savedInstanceState == null) {
+            progressIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        } else {
+            progressIndex = savedInstanceState.getInt(EXTRA_START_INDEX, 0);
+        }
         // These two sizes, together with the on-screen position of the words button, set the
         // description panel's bounds in onWindowFocusChanged.
         WORDS_VIEW_WIDTH = getResources().getDimensionPixelSize(R.dimen.words_img_desc_w);
@@ -193,6 +224,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only while the detail response is outstanding, so a screen recreated during
+        // loading opens on the picture the launch asked for.
+        outState.putInt(EXTRA_START_INDEX, progressIndex);
     }
 
     private void updateDOTSData(TestDetailObject testDetailObject) {
@@ -347,6 +386,23 @@
                 }
             }
         });
+        // Comes last because it relies on both the adapter and the seek bar listener being set.
+        openStartPicture();
+    }
+
+    /**
+     * Moves to the picture the launch asked for, once. Selecting it through the pager also moves
+     * the seek bar, whose listener then picks the matching section text.
+     */
+    private void openStartPicture() {
+        // The pager already starts on the first picture, so 0 and negative values need no move.
+        if (progressIndex <= 0)
+            return;
+        // An index past the end opens the last picture; with 12 pictures, 40 becomes 11.
+        int position = Math.min(progressIndex, IMG_COUNT - 1);
+        progressIndex = 0;
+        // False opens directly on the picture instead of scrolling through the earlier ones.
+        vPager.setCurrentItem(position, false);
     }
 
     class MeViewPagerAdapter extends PagerAdapter {
